The guard poses started by keys 7 and 9 stay up indefinitely. Once raised, the only way down is to press some other key, and that press is thrown away instead of acting. A player who wants to block briefly has to spend a keystroke just to lower the guard.

I want an optional hold-to-guard mode for the human-controlled fighter: the guard stays up while its key is held and drops when that key is released. The computer fighter's guard must be unaffected. The default must keep today's behaviour, so existing play does not change.

Today the guard keys push the fighter into one of the two held phases. Key 7 starts phase 8 and key 9 starts phase 7, but only from idle or walking. In update, both held phases show frame 1 on the first tick and then frame 9 or frame 10. From tick 4 onward no case of the tick switch matches, so the pose never ends by itself. The only key-driven exit is the early return at the top of handleInput, which sets phase 0 and frame 1 for any key and discards that key's own action. handleRelease ignores keys 7 and 9 entirely. It only reacts to the move keys and to 15 and 17.

I am adding this as a public static switch on Fighter, defaulting to false, next to the other shared statics. A per-instance field would also work. But the setting belongs to the control scheme, not to one boxer, and the existing firstIndex and secondIndex already set the precedent of shared configuration living on the class. With the flag off, nothing in update or handleInput changes, and handleRelease falls through for keys 7 and 9 exactly as now.

With the flag on, handleRelease gets a case for keys 7 and 9. It only runs after the existing lastInput == n test, so the released key must be the last one pressed. It drops the pose only when the phase is the one that key starts: phase 8 for key 7 and phase 7 for key 9. Checking the phase matters. If the guard key was pressed during a hit reaction or an attack, handleInput refused to start the pose. Releasing the key must then leave phase 9, 10 or 3 to 6 running to their own end, just as releasing a move key leaves those phases alone. Lowering the guard sets phase 0 and frame 1, the same pair that handleInput and resetPhase use. I leave tick alone because idle recomputes its frame from tick on the next update.

The release must also be limited to the human-controlled fighter. The key handlers are probably wired so that a key release reaches both fighters, while the computer raises its guard by calling handleInput(9) directly. The computer fighter's lastInput can therefore be 9, and a human letting go of 9 would otherwise knock down the computer's guard. For this I reuse the test the file already applies to power costs: playerId 1 with playerFirst false, or playerId 2 with playerFirst true.

Take a concrete case with the human on id 1 and playerFirst false. The player presses 9 from idle and lets go. Under the present lines, handleInput sets phase 7, and after update reaches tick 2 the fighter shows frame 9. The release hits lastInput == 9 but no case handles it, so phase 7 and frame 9 persist until the next key. Under the new lines with the flag set, the same release gives phase 0 and frame 1. With the flag clear, the result is the same as today.

Now suppose the player presses 9, then 4, then releases 9. Pressing 4 while in phase 7 already returns the fighter to idle and records lastInput as 4. The release of 9 fails the lastInput test and does nothing, which is the right outcome because the pose is already down. A quick tap, where press and release both arrive before any update, simply leaves the fighter in phase 0 with frame 1, which is harmless.

Two comments need adjusting. In update, the phase 7 comment says only handleInput brings it back to idle, and the phase 8 comment defers to it; both now have to mention the release path. The handleRelease doc gains a sentence with a worked example. handleInput itself does not change: its note that any key ends a held pose stays true. Nothing else in the file moves. Energy thresholds, power costs and the step table are untouched.

A test should pin down four things. With the flag false, releasing 9 keeps phase 7. With the flag true, releasing 9 or 7 returns the human fighter to phase 0 and frame 1. With the flag true, the computer fighter in phase 7 stays there after the same release. Finally, a fighter in phase 9 stays in phase 9 when 9 is released.

@@ -40,6 +40,12 @@
     private int lastInput;
     private boolean recoverPending;
     /**
+     * When true, the guard poses started by keys 7 and 9 last only while that key is held: its
+     * release returns the human-controlled fighter to idle. When false, the default, a guard pose
+     * stays up until the next key press ends it. The computer fighter is never affected.
+     */
+    public static boolean holdToGuard;
+    /**
      * Counts how many energy thresholds have fired, 0 to 2. It only moves forward and reset()
      * leaves it alone, so each threshold fires at most once per instance.
      */
@@ -255,7 +261,8 @@
             }
             case 7: {
                 // From tick 2 onward no case matches, so frame 9 stays on screen and the phase
-                // never ends here; only handleInput brings it back to idle.
+                // never ends here; handleInput brings it back to idle, and so does releasing key 9
+                // when holdToGuard is set.
                 switch (this.tick >> 1) {
                     case 0: {
                         this.frame = 1;
@@ -269,7 +276,8 @@
                 break;
             }
             case 8: {
-                // Same held pattern as phase 7, ending on frame 10.
+                // Same held pattern as phase 7, ending on frame 10; with holdToGuard, releasing
+                // key 7 ends it.
                 switch (this.tick >> 1) {
                     case 0: {
                         this.frame = 1;
@@ -654,7 +662,9 @@
     
     /**
      * Any release other than the last key pressed is ignored. For example, holding 4, pressing 6
-     * and then releasing 4 leaves the fighter in phase 2.
+     * and then releasing 4 leaves the fighter in phase 2. When holdToGuard is set, releasing key 7
+     * or 9 ends the human fighter's guard pose; pressing 9 and then 4 and releasing 9 changes
+     * nothing, because pressing 4 already ended the pose.
      */
     public final void handleRelease(final int n) {
         if (this.lastInput == n) {
@@ -675,6 +685,19 @@
                     }
                     return;
                 }
+                case 7:
+                case 9: {
+                    // Only the human fighter's guard drops on release: the computer raises its
+                    // guard through handleInput alone and must not lose it to a shared key release.
+                    // A hit reaction or attack running instead of the pose plays on to its end.
+                    if (Fighter.holdToGuard && ((this.playerId == 1 && !GameLoop.playerFirst) || (this.playerId == 2 && GameLoop.playerFirst))) {
+                        if ((n == 7 && this.phase == 8) || (n == 9 && this.phase == 7)) {
+                            this.phase = 0;
+                            this.frame = 1;
+                        }
+                    }
+                    return;
+                }
                 case 15:
                 case 17: {
                     // Keys 15 and 17 do nothing on press; on release, when not paused, they select
